When pictures are uploaded, each one goes out under the name its file happens to have on local disk. Callers that hold pictures in temporary files therefore send names like up_8841.tmp, which tell the receiving side nothing and hide the picture's real format. The only way round it is to rename or copy files before the call. Callers should be able to choose, per picture, the file name that is sent, and a name that cannot be sent cleanly should be refused before anything goes out. Existing calls must keep sending exactly what they send today.

In callPaymentUploadFile, the loop takes each pay entry, reads getPicFile, skips the entry if there is no file, wraps the file in a plain FileSystemResource and adds it to the form under getPicType. The part name is therefore under the caller's control through the picture type. The file name is not, because nothing in the loop says what it should be.

The file name still matters, because Spring asks the resource for it when it writes a file part. A FileSystemResource answers with the last segment of the local path. The same answer is what the resource converter normally uses to work out the part's content type, going by the extension. One accidental string therefore decides two things about each picture: the name the server sees and the type it is told.

Take an entry with type front whose file is /tmp/up_8841.tmp. Under the present lines the part is named front and carries the file name up_8841.tmp, and its content type is most likely the generic binary one, since tmp is not an image extension. If the caller could answer front_1.jpg for that entry, the part would still be named front and carry the same bytes, but the file name would be front_1.jpg and the type would follow from jpg.

The workaround open to callers is to copy or rename the file first. That costs disk work and a cleanup step for something that is only a label on the request. It also gets awkward when the file belongs to someone else, such as a container's upload directory. The label belongs where the form is filled, so this class is the right place for the option.

The smallest idea would be a map from picture type to file name. I reject it because two entries may share a picture type: the form is a multi-value map, and both become parts under one name. A map keyed by type would have to give both pictures the same file name, which is the very case where distinct names help most. Keying by File works, but it makes the caller build a lookup beside a list it has already built.

Instead I prefer a small callback, PicNamer, with one method that receives the entry and a running number and returns the name. The entry gives it the type and the local file; the number lets it tell two pictures of the same type apart without keeping state of its own. The file uses diamonds but nothing newer, so I write PicNamer as an ordinary nested interface with a single method. It works with an anonymous class, and equally with a lambda where the language level allows one.

Putting a name field on the pay entry would be another route. That type lives elsewhere and is probably used by more than this client, so changing it for a detail of how one request is written seems the wrong trade. Keeping the choice on the call also leaves the request object meaning what it means now.

The number needs a clear definition. I count only pictures that actually go out, starting at 1, and increase the counter after the check for a missing file. With three entries where the second has no file, the first gets 1 and the third gets 2. If the number were the list index, a skipped entry would leave a gap, and the receiving side might read that gap as a lost picture.

A namer will sometimes have nothing to say about a particular picture, so returning null means the local file name stands for that one. That is easier to live with than forcing every implementation to repeat getPicFile().getName(). Passing a null namer for the whole call means the same for every picture, and this is how the existing three-argument method reaches the shared code: it hands on null and gets a plain FileSystemResource, just as it does now.

The returned name ends up in a part header between quotes, so not every string is usable. A quote or line break would spoil the header, and characters outside ASCII are probably written differently from one Spring version to the next. I keep the rule plain: a letter or digit first, then letters, digits, dots, underscores and hyphens. It covers names like front_1.jpg and is short enough to state in the comment on the interface.

When a name breaks the rule, I throw IllegalArgumentException instead of quietly cleaning it up. A silently altered name is hard to trace, and the caller wrote the namer, so it can fix it. For a namer that returns "id card.jpg" for type front, the message reads picture name not allowed:id card.jpg, picType:front. An empty string is refused as well, because the rule needs at least one character. The check happens while the form is still being filled, before the XML part is added, so a bad name on the last picture means no picture has been sent at all. The local names used when no choice is made are not checked, because those calls must behave as they do now.

To carry the chosen name I add a small private subclass of FileSystemResource that overrides only getFilename. Reading the file, its length and its path all stay with the parent, so the bytes on the wire come from the same place as before. A ByteArrayResource with an overridden name would work too, but it would mean loading each picture into memory myself and handling a read failure in a new spot.

I don't check for two pictures receiving the same chosen name. Two local files from different directories can already share a name today, and whether that matters depends on the receiving side, which is still to be checked. I also don't force the extension of the chosen name to match the local one, since replacing a meaningless extension is half the point. The interface comment says that the extension normally decides the content type, so the caller knows what it is choosing.

Compatibility rests on the three-argument ceb_upload_file keeping its signature. Existing code calls it with a request, an XML string and the response class, for accepted and refused replies alike, and it must compile and behave the same. The new method has four parameters, so neither form is ambiguous. A test should pin the file name for a call without a namer, for a namer that returns front_1.jpg, and for one that returns null. It should also cover the numbering around an entry with no file, two pictures of one type getting different names, and a refused name leaving the server without a request.

@@ -3,7 +3,8 @@
  * response object. A static initializer builds one shared RestTemplate when the class loads. It
  * sets timeouts, swaps in form and string converters that write text parts as UTF-8, and fixes the
  * target URI from a properties file. ceb_upload_file takes the pay entries from the request and
- * passes them to callPaymentUploadFile. That method puts each picture file and the XML into the
+ * passes them to callPaymentUploadFile, together with a PicNamer when the caller wants to choose
+ * the file names that are sent. That method puts each picture file and the XML into the
  * form, posts it, and hands the body to reponseBody2PaymentResponse for decoding.
  */
 package com.dormetia.front.client;
@@ -56,6 +57,11 @@
     private static String pay_url = "/front/cebV3/uploadFile.in";
     private static String serviceUri = "";
     private static SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    /**
+     * Rule for names that come from a PicNamer. The name is written between quotes in the part
+     * header, so only characters that need no escaping or encoding there are allowed.
+     */
+    private static final String PIC_NAME_RULE = "[A-Za-z0-9][A-Za-z0-9._-]*";
     protected static String KEY="";
 
     static {
@@ -97,11 +103,24 @@
 
     public static FrontCebUploadFileHttpResponse ceb_upload_file(FrontCebUploadFileHttpRequest request,String reqXml,
     		Class<FrontCebUploadFileHttpResponse> responseType) throws Exception {
-        return callPaymentUploadFile(reqXml,responseType,request.getMchPays());
+        return callPaymentUploadFile(reqXml,responseType,request.getMchPays(),null);
+    }
+
+    /**
+     * Uploads like the method above, but lets the caller choose the file name each picture is sent
+     * under. Part names, picture contents and the XML are not affected.
+     *
+     * @param picNamer asked once for every picture that is sent; null keeps all local file names
+     * @throws IllegalArgumentException if picNamer returns a name that is not allowed; nothing has
+     *         been sent in that case
+     */
+    public static FrontCebUploadFileHttpResponse ceb_upload_file(FrontCebUploadFileHttpRequest request,String reqXml,
+    		Class<FrontCebUploadFileHttpResponse> responseType,PicNamer picNamer) throws Exception {
+        return callPaymentUploadFile(reqXml,responseType,request.getMchPays(),picNamer);
     }
 
 	private static <T extends FrontHttpResponse> T  callPaymentUploadFile(String reqXml,
-			Class<T> responseType,List<FrontCebUploadFilePayInfoVo> infos) throws Exception {
+			Class<T> responseType,List<FrontCebUploadFilePayInfoVo> infos,PicNamer picNamer) throws Exception {
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -110,6 +129,8 @@
 		// same picture type become two parts under one name.
 		MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
 		if (infos != null) {
+			// Counts only the pictures that are sent, so a skipped entry leaves no gap.
+			int order = 0;
 			for (FrontCebUploadFilePayInfoVo info : infos) {
 				File fileContent = info.getPicFile();
 				// Entries without a file are skipped; with null or empty infos the form carries
@@ -117,8 +138,8 @@
 				if (fileContent == null) {
 					continue;
 				}
-				FileSystemResource resource = new FileSystemResource(fileContent);
-				map.add(info.getPicType(), resource);
+				order++;
+				map.add(info.getPicType(), toPicResource(info, fileContent, order, picNamer));
 			}
 		}
 		map.add("reqXml", reqXml);
@@ -157,4 +178,57 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a picture file for the form. Without a namer, or when the namer returns null, the part
+     * carries the local file name.
+     */
+    private static FileSystemResource toPicResource(FrontCebUploadFilePayInfoVo info, File picFile,
+            int order, PicNamer picNamer) {
+        String picName = picNamer == null ? null : picNamer.nameFor(info, order);
+        if (picName == null) {
+            return new FileSystemResource(picFile);
+        }
+        if (!picName.matches(PIC_NAME_RULE)) {
+            throw new IllegalArgumentException("picture name not allowed:" + picName
+                    + ", picType:" + info.getPicType());
+        }
+        return new NamedPicResource(picFile, picName);
+    }
+
+    /**
+     * Chooses the file name a picture is sent under.
+     */
+    public interface PicNamer {
+
+        /**
+         * A name starts with a letter or digit and goes on with letters, digits, dots, underscores
+         * or hyphens, all ASCII. Its extension normally decides the content type of the part, so
+         * it should match the picture's real format.
+         *
+         * @param info  the entry the picture belongs to; its picFile is never null here
+         * @param order position among the pictures that are sent, starting at 1; it tells apart
+         *              pictures that share a picture type
+         * @return the name to send, or null to keep the local file name
+         */
+        String nameFor(FrontCebUploadFilePayInfoVo info, int order);
+    }
+
+    /**
+     * A picture file that reports a chosen name; content and length still come from the file.
+     */
+    private static class NamedPicResource extends FileSystemResource {
+
+        private final String picName;
+
+        NamedPicResource(File picFile, String picName) {
+            super(picFile);
+            this.picName = picName;
+        }
+
+        @Override
+        public String getFilename() {
+            return picName;
+        }
+    }
 }
